When a members list goes wrong, nothing in this record tells you about it. Its own description is empty, so the base packet's reporting shows neither the owner, the peer nor how many members it carries. Reading a negative member count quietly gives an empty list, as if the stream were fine. Writing a member without an id fails deep inside the encoder, with no hint of which entry caused it. I want warnings for these bad inputs and a short debug summary of each list read or written. Wire format and results must not change.

Today the record's `appendTo` has an empty body. It adds nothing to the builder it receives. The base `BinaryPacketIQ` probably uses that hook to build its textual description, so every description of this record leaves out the three things that tell one members list from another: `ownerId`, `peerId` and the size of `members`. This is the cheapest place to make the record self-describing, and it touches neither the wire format nor `toString`, which keeps returning an empty string.

I append only the two ids and the member count, not the names. Names are free text and may be personal. The count is enough to match a description against what was sent. I write into the builder without calling a base `appendTo`, because I have not checked whether the base method is concrete.

In the serializer's `deserialize`, the count comes straight from `decoder.readInt()` and drives a `for` loop with `member_idx < members_length`. The existing comment says a negative count skips the loop, and that is true. But `serialize` writes `record.members.size()`, which is never negative. A negative value can only mean a damaged stream or a mismatch between schema versions. The code accepts it anyway and returns an empty list that looks like a real empty list. I keep that outcome, so the returned record is the same as today. I add a `Log.w` naming the count and both ids, and I update the comment to say the case is now reported. For example, a count of -3 gives an empty `members` list before and after, but now a warning with the text "negative member count -3" is logged. A count of 2 gives two pairs, as before, and no warning.

I also count names that come back null from `readOptionalString` and put that number in a debug summary after the loop, together with the ids and the size of the decoded list. A null name is allowed, so it does not deserve a warning. Still, a list that is suddenly all unnamed is worth seeing when reading debug output. I guard the summary with `Log.isLoggable(LOG_TAG, Log.DEBUG)`, so the string is not built on every packet in normal runs. I considered catching a failure inside the loop and logging the index where it happened. That would need a catch on an exception type that `readUUID` may not declare, and I would rather not guess at the decoder's signatures.

On the write side, the constructor copies the caller's pairs without looking at them, so a pair with a null `first`, or a null pair itself, can reach `encoder.writeUUID(m.first)`. Whatever the encoder then throws says nothing about which member it was. Before writing an entry that is null or has no id, I log a warning with its index, the total count and the owner id. Then I go on exactly as before. A null pair still throws on `m.first` and a null id still goes to `writeUUID`, so the failure is unchanged and only explained. This needs an index beside the enhanced `for`, and I add a debug summary of the ids and the count written.

For the logger I use `android.util.Log`. The file already depends on the Android platform through `android.util.Pair`, so this adds no new library, only an import. The tag is a private constant on the outer class, so the nested serializer can share it.

Rejected options: I could have returned a description from `toString` instead of `appendTo`. But `toString` currently returns an empty string on purpose as far as I can tell, and changing a text that callers might compare is outside this task. Throwing on a negative count would also be a better check, but it changes behaviour. Here I only want visibility.

A test should confirm that round-tripping a list of two members, one with a null name, still gives the same ids and names. It should also confirm that a stream with a negative count still decodes to an empty list. Finally it should check that serializing a member with a null id fails the same way as before. Those tests need the `Log` calls to be stubbed or run under a framework that supplies the Android classes, as `Pair` already requires. If the tests inspect the description, they should check that it now contains both ids and the member count.

@@ -5,6 +5,7 @@
  */
 package app.codec;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -41,8 +42,18 @@
         }
     }
 
+    private static final String LOG_TAG = "MembersList";
+
     @Override
     protected void appendTo(@NonNull StringBuilder stringBuilder) {
+
+        // Names are left out on purpose; the ids and the count identify the list.
+        stringBuilder.append(" ownerId=");
+        stringBuilder.append(ownerId);
+        stringBuilder.append(" peerId=");
+        stringBuilder.append(peerId);
+        stringBuilder.append(" members=");
+        stringBuilder.append(members.size());
     }
 
     public static BinaryPacketIQSerializer createSerializer(@NonNull UUID schemaId, int schemaVersion) {
@@ -74,15 +85,26 @@
 
             List<Pair<UUID, String>> members = new ArrayList<>();
             // A count of zero skips the loop and gives an empty list. So does a negative count,
-            // because the loop condition fails at once.
+            // because the loop condition fails at once; serialize never writes one, so it is
+            // reported as a warning before the empty list is returned.
             int members_length = decoder.readInt();
+            if (members_length < 0) {
+                Log.w(LOG_TAG, "deserialize: negative member count " + members_length + " for owner " + ownerId + " and peer " + peerId + ", decoding an empty list");
+            }
+            int unnamed_count = 0;
             for (int member_idx = 0; member_idx < members_length; member_idx++) {
 
                 UUID memberId = decoder.readUUID();
                 // Member names may be null on the wire.
                 String memberName = decoder.readOptionalString();
+                if (memberName == null) {
+                    unnamed_count++;
+                }
 
                 members.add(new Pair<>(memberId, memberName));
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "deserialize: owner " + ownerId + " peer " + peerId + " members " + members.size() + " unnamed " + unnamed_count);
             }
 
             // The header's request id becomes the date, and the constructor copies the decoded
@@ -104,9 +126,17 @@
             // For example, two members give 2, followed by two id and name pairs.
             int members_length = record.members.size();
             encoder.writeInt(members_length);
+            int member_idx = 0;
             for (Pair<UUID, String> m : record.members) {
+                if (m == null || m.first == null) {
+                    Log.w(LOG_TAG, "serialize: member " + member_idx + " of " + members_length + " has no id for owner " + record.ownerId);
+                }
                 encoder.writeUUID(m.first);
                 encoder.writeOptionalString(m.second);
+                member_idx++;
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "serialize: owner " + record.ownerId + " peer " + record.peerId + " members " + members_length);
             }
         }
     }
